Passing a turn in a local game always throws the player's entire rack back into the bag and draws a fresh one. There is no way to keep good tiles and swap only the awkward ones, which is how an exchange normally works and what players expect. Add a way to pass the turn by exchanging just a chosen set of rack tiles, keeping the rest. A selection that asks for tiles the player does not hold should be refused without touching the rack, the bag or the move count. The existing whole-rack pass must keep working exactly as it does now.

Today `nextTurn` is the only way to pass. It bumps `moveCount`, clears all seven hand slots through `ScrabbleGUI.clearHandSlot`, takes `player.rack.toList()`, returns that whole list to the bag, clears the rack, draws as many tiles as were returned and refills both the rack and the on-screen hand with them. The count drawn always equals the count returned, and the return happens first, so the bag can never run short during a pass. That is the property the existing doc comment promises.

What is missing is any choice. A player holding a strong rack with one or two hard tiles has to give up everything to get rid of them. In a word game this is the classic exchange move, and the class is where the turn bookkeeping for a local game lives, so it is the natural home for it. The GUI calls `game.nextTurn()` for its pass button, so the whole-rack form has to stay and behave the same.

I want a second entry point that takes the tiles to give back. The tiles are identified by value, as the rack's list holds them, rather than by hand slot index. I do not know for certain that the hand slot order matches the order `toList()` returns, so slot indexes would be a guess. Values compared with `equals` work whatever the element type is, and they survive any reordering between rack and hand. The list is raw, like every list in this class, so removal goes through `ArrayList.remove(Object)`. Because `get` returns `Object`, that is the overload chosen even if the elements are boxed integers. It removes exactly one matching copy, so repeated letters are counted correctly.

The validation has to come first and change nothing on failure. I build a copy of the rack's list and remove one copy of each requested tile from it. If any removal fails, the request names a tile, or one copy too many, that the player does not hold, and the method returns false. The move count has not moved, the hand has not been cleared and the bag has not been touched. On success, the copy that remains is exactly the tiles the player keeps. I put this in a small private helper at the end of the class that returns the kept list or null. That keeps the exchange method readable and makes the single purpose of the check obvious.

The exchange itself mirrors the old pass. It increments `moveCount`, clears the seven hand slots and returns the chosen tiles to the bag. Then it clears the rack and draws as many tiles as were returned. It adds the kept tiles followed by the replacements back to the rack and hands the same combined list to `ScrabbleGUI.refillHand`. I take the count before calling `bag.returnTiles`, and I pass it a copy of the caller's list. That way neither what the bag does with the list nor a later change by the caller can alter the draw count or the rack. Returning before drawing keeps the old guarantee: the bag always holds at least as many tiles as are about to be drawn. A replacement can still be a tile that was just thrown back, as before.

`nextTurn` then becomes a one-line delegation that passes the full `player.rack.toList()` as the selection. I considered leaving its body alone and writing the partial version separately. That would duplicate the slot clearing and the return-then-draw order in two places, and the two would drift apart. With delegation, the whole-rack case runs the same steps in the same order. The validation trivially succeeds because every tile on the rack is found on the rack, and the kept list is empty. So the list that reaches `player.rack.addTiles` and `refillHand` holds exactly the replacement tiles, in the order the bag produced them, just as it does now. `nextTurn` stays `void`, so the GUI call site compiles unchanged and gets the same effect.

Take a rack of A, E, Q, Z, R, S, T. Under the present lines, passing returns all seven, draws seven and the player may lose A, E, R, S and T. With the new lines, exchanging Q and Z returns two tiles and draws two. The rack becomes A, E, R, S, T plus the two new tiles, with the kept tiles shown first in the hand, and `moveCount` goes up by one as for any pass. Asking to exchange Q and Q on that rack finds the first Q and then fails on the second. The method returns false, `moveCount` is unchanged and the rack still holds all seven tiles in place.

An empty selection is worth a thought. The validation succeeds, nothing goes back to the bag and `drawTiles(0)` is called. The same call already happens today if `nextTurn` runs with an empty rack, so I assume the bag handles it. The effect is a plain pass that keeps every tile, with the hand cleared and redrawn from the same tiles. I think that is a reasonable meaning for "exchange nothing", and it spares the GUI a special case.

I deliberately do not add a rule that exchanges need a minimum number of tiles left in the bag. I do not know what the bag exposes for its size beyond `drawTiles` and `returnTiles`, and the old whole-rack pass has no such limit either. Adding one only to the new path would make the two forms disagree. If that rule is wanted later, it belongs in the shared method so both forms follow it.

Nothing here affects `playMove`, the computer's line state or the hint searcher. An exchange places no tiles on the board, so cross-checks and anchors have nothing new to follow. The computer's own rack is not involved. The doc comment on `nextTurn` still describes its behaviour. I keep it, reword it to say it swaps the whole rack, and give the new method its own comment spelling out the partial case and the false return. I also add a sentence to the header comment, since that comment lists what the class handles and would otherwise be silent about exchanges.

A test should pin down four things. First, the whole-rack pass still leaves the rack the same size and bumps `moveCount` by one. Second, exchanging a subset keeps every unselected tile and keeps the rack the same size. Third, exchanging a repeated letter succeeds only when the rack holds that many copies. Fourth, a refused request returns false and leaves `moveCount` and the rack contents exactly as they were. The GUI static calls probably need the same setup the existing rules test already uses when it builds a game.

@@ -2,7 +2,8 @@
  * Starts a game against a ComputerPlayer. The computer draws seven tiles, then the player draws
  * seven, which are also put into the on-screen hand, and four random squares get special premiums
  * and animated frames. Once GameBase accepts a move, playMove passes it to the computer's line
- * state and to the hint searcher so both follow the board.
+ * state and to the hint searcher so both follow the board. Between moves the player may pass and
+ * exchange either the whole rack or only some of its tiles.
  */
 package game.kelimeci.board;
 
@@ -102,23 +103,43 @@
 	}
 
 	/**
-	 * The rack goes back into the bag before the redraw, so the pool always holds enough to refill
-	 * the same count. The new rack may include tiles that were just returned.
+	 * Passes the turn and swaps the whole rack. The rack goes back into the bag before the redraw,
+	 * so the pool always holds enough to refill the same count. The new rack may include tiles that
+	 * were just returned.
 	 */
 	public void nextTurn() {
+		exchangeTiles(player.rack.toList());
+	}
+
+	/**
+	 * Passes the turn and swaps only the given tiles, keeping the rest of the rack. The given tiles
+	 * go back into the bag before the redraw, so the pool always holds enough to replace them, and
+	 * the replacements may include tiles that were just returned. Returns false and changes nothing
+	 * if a given tile is not on the rack, counting repeated tiles one copy at a time.
+	 */
+	public boolean exchangeTiles(ArrayList tilesToExchange) {
+		ArrayList keptTiles = remainingTiles(tilesToExchange);
+
+		if (keptTiles == null) {
+			return false;
+		}
+
 		moveCount += 1;
 
 		for (int itemIndex = 0; itemIndex < 7; itemIndex++) {
 			ScrabbleGUI.clearHandSlot(itemIndex);
 		}
 
-		ArrayList rackTiles = player.rack.toList();
-		bag.returnTiles(rackTiles);
+		int exchangeCount = tilesToExchange.size();
+		bag.returnTiles(new ArrayList(tilesToExchange));
 		player.rack.clear();
 
-		ArrayList replacementTiles = bag.drawTiles(rackTiles.size());
-		player.rack.addTiles(replacementTiles);
-		ScrabbleGUI.refillHand(replacementTiles);
+		ArrayList replacementTiles = bag.drawTiles(exchangeCount);
+		ArrayList handTiles = new ArrayList(keptTiles);
+		handTiles.addAll(replacementTiles);
+		player.rack.addTiles(handTiles);
+		ScrabbleGUI.refillHand(handTiles);
+		return true;
 	}
 
 	public void runComputerTurn() {
@@ -126,4 +147,20 @@
 			computer.startGeneration(this, computer, bag);
 		}
 	}
+
+	/**
+	 * Returns the rack tiles left after taking out one copy of each given tile, or null if some
+	 * given tile has no copy left on the rack.
+	 */
+	private ArrayList remainingTiles(ArrayList tilesToExchange) {
+		ArrayList keptTiles = new ArrayList(player.rack.toList());
+
+		for (int itemIndex = 0; itemIndex < tilesToExchange.size(); itemIndex++) {
+			if (!keptTiles.remove(tilesToExchange.get(itemIndex))) {
+				return null;
+			}
+		}
+
+		return keptTiles;
+	}
 }
